This login history row can only be filled through its own setters. Its generic `setVariable` ignores both the id and the value and always reports success. Code that binds rows generically, by variable id, therefore gets a row that never shows its state, selection or click callback, and nothing tells it that anything went wrong.

The generic path should reach the same setters, with the same dirty marking, property notification and rebind as a direct call. It should report false for ids this row does not declare. The variable ids and dirty bits should be defined once so the two paths cannot drift apart.

The row binding has two ways in. The first is the three typed setters. `setItemData`, `setItemState` and `setSelected` each store their value in `mItemData`, `mItemState` or `mSelected`. Each then ORs a bit into `dirtyFlags` under the lock (0x1, 0x4 and 0x2 respectively), calls `notifyPropertyChanged` with 2, 3 or 5, and calls `requestRebind`. The second way is `setVariable(int, Object)`, which the binding framework exposes for callers that do not know the concrete binding class. It is a bare `return true`. It stores nothing, marks nothing and requests nothing. It also tells the caller that the variable was accepted, whatever the id was.

That combination is the real defect. A generic adapter might call `setVariable(3, info)` on this row. It would believe the row now shows `info`, and the row would keep whatever it had before, or nothing at all for a fresh row. Returning true for every id also defeats the usual pattern where a caller tries an id and falls back when the binding answers false. An adapter that binds several layouts through one code path cannot tell that this layout declares no variable with some other id.

The numbers the setters pass to `notifyPropertyChanged` are the natural variable ids for this row. They are probably the generated BR ids for `itemData`, `itemState` and `selected`, since that is what the property notification carries in a data binding class. So `setVariable` should map 2 to the callback, 3 to the state and 5 to the selected flag. Any other id gets false.

I want `setVariable` to call the typed setters rather than assign the fields itself. Calling them means a generic set is indistinguishable from a direct one: the same bit, the same notification, the same rebind. Copying the field assignment and the bit into the switch would be shorter to write. It would also create a second place where the bit for each variable lives, and that is exactly how the two paths would drift.

That same drift is why I also want the ids and the bits to have names. Today 2, 3 and 5 appear only as arguments to `notifyPropertyChanged`. The bits appear as literals in the setters and as precomputed masks in `executeBindings`. The masks are 0xa for the arrow and 0xc for the images and text, and the comment there has to explain that 0xa is 0x8 or 0x2. Once `setVariable` also depends on the ids, I would rather have one constant per id that the setter's notification and the switch both use. A switch case needs a compile-time constant, and a `private static final int` initialised with a literal is one.

For the bits I name each one after its variable, plus the full-invalidation bit, and define the two masks as ORs of those names. The masks keep their old values: `DIRTY_ALL | DIRTY_SELECTED` is 0x8 | 0x2 = 0xa, and `DIRTY_ALL | DIRTY_ITEM_STATE` is 0x8 | 0x4 = 0xc. So `executeBindings` tests exactly what it tests today, and `invalidateAll` still stores 0x8.

I consider whether `setVariable` should check the value's type before dispatching, for example with instanceof tests that return false on a mismatch. I decide against it. False means "this binding has no such variable". A row that does declare variable 3 but is handed a string has a caller bug, not an undeclared variable. A plain cast to the setter's parameter type throws `ClassCastException` at the call site, which is the honest failure and what a generated binding would do. A null value passes the cast and reaches the setter, which already accepts null for all three variables. That keeps clearing a row through the generic path possible.

Here is one example. Call `setVariable(5, Boolean.TRUE)` on a row whose flags are clear. Today it returns true, `mSelected` stays as it was, no bit is set, no rebind is requested, and the arrow does not change. With the dispatch, it calls `setSelected(Boolean.TRUE)`, so `mSelected` becomes TRUE, `dirtyFlags` becomes 0x2, property 5 is notified and a rebind is requested. In the next `executeBindings`, 0x2 & `DIRTY_SELECTION_VIEWS` is nonzero, so `safeUnbox` yields true and `ViewAdapter.setVisible` is called for the arrow with true. Meanwhile 0x2 & `DIRTY_STATE_VIEWS` is zero, so the images and the name text are left alone. This is the same outcome as calling `setSelected` directly.

A second example: `setVariable(7, anything)`. Today it returns true and does nothing. Afterwards it returns false and still does nothing: no field, no bit, no notification. The only observable difference for such a caller is the return value, and that is the point of the change.

The click callback needs care. `setVariable(2, callback)` reaches `setItemData`, which sets 0x1. As the existing comment says, no part of `executeBindings` tests that bit, so the rebind pushes nothing into the views. That is still correct, because `onPositionClick` reads `mItemData` at click time and will now find the callback. I keep that comment, but phrase it in terms of the named bit.

Things outside the changed places stay as they are. The constructor still sets `dirtyFlags` to -1 and then calls `invalidateAll`, which replaces it with the full-invalidation bit. The click listener is still built before that first pass and attached only when the full bit is set. `onFieldChange` still returns false. The one constructor that `DataBinderMapperImpl` calls keeps its signature, so that call still builds the row the same way. None of the constants are public, so nothing outside depends on them.

Several comments become inaccurate or clumsy and need mending. The header lists the bits by value and does not mention `setVariable`, so it should name the constants and say that generic sets go to the same setters. The comment in `setItemData` talks about bit 0x1. The explanatory comment above the masks in `executeBindings` spells out 0xa and 0xc. Its worked example, where `setSelected` alone updates the arrow but not the images and text, is still true and reads better against the named masks.

A test should pin down four things. First, `setVariable` with 2, 3 and 5 returns true and leaves `mItemData`, `mItemState` and `mSelected` holding the passed values. Second, after each of those calls `hasPendingBindings` is true and `dirtyFlags` holds 0x1, 0x4 or 0x2 respectively, just as after the direct setter. Third, an undeclared id such as 7 returns false and leaves the fields and `dirtyFlags` unchanged. Fourth, passing a value of the wrong type for a declared id throws `ClassCastException`. One more case is worth pinning: `setVariable(5, null)` followed by `executeBindings` unboxes to false for the arrow, which is what `setSelected(null)` does today.

@@ -1,9 +1,12 @@
 /*
  * Binds one login history row. Setters store the item state, the selected flag or a callback, mark
  * a dirty bit and request a rebind, and executeBindings then pushes only the parts whose bits are
- * set into the views. The bits are 0x1 for the callback, 0x2 for selected, 0x4 for item state and
- * 0x8 for a full invalidation. A click on the root goes through the position listener to
- * onPositionClick, which hands the current state and selected flag to the callback.
+ * set into the views. The bits and the variable ids are named below: DIRTY_ITEM_DATA (0x1) for the
+ * callback, DIRTY_SELECTED (0x2) for selected, DIRTY_ITEM_STATE (0x4) for item state and DIRTY_ALL
+ * (0x8) for a full invalidation. setVariable routes the generic variable ids to the same setters,
+ * so a row bound by id behaves exactly like one bound through the typed setters. A click on the
+ * root goes through the position listener to onPositionClick, which hands the current state and
+ * selected flag to the callback.
  */
 package app.databinding;
 
@@ -26,6 +29,26 @@
 import app.service.AppServices;
 
 public final class LoginTabItemBinding extends ItemStateBinding implements PositionClickListener.PositionClickCallback {
+  /** Variable id of the click callback, used by setVariable and notifyPropertyChanged. */
+  private static final int VARIABLE_ITEM_DATA = 2;
+  /** Variable id of the login history state shown by the row. */
+  private static final int VARIABLE_ITEM_STATE = 3;
+  /** Variable id of the selected flag. */
+  private static final int VARIABLE_SELECTED = 5;
+
+  /** Set by setItemData. No view shows the callback, so executeBindings never tests this bit. */
+  private static final long DIRTY_ITEM_DATA = 0x1L;
+  /** Set by setSelected. */
+  private static final long DIRTY_SELECTED = 0x2L;
+  /** Set by setItemState. */
+  private static final long DIRTY_ITEM_STATE = 0x4L;
+  /** Set by invalidateAll; every part of executeBindings runs and the click listener is attached. */
+  private static final long DIRTY_ALL = 0x8L;
+  /** Bits after which the arrow visibility is pushed again (0xa). */
+  private static final long DIRTY_SELECTION_VIEWS = DIRTY_ALL | DIRTY_SELECTED;
+  /** Bits after which the images and the name text are pushed again (0xc). */
+  private static final long DIRTY_STATE_VIEWS = DIRTY_ALL | DIRTY_ITEM_STATE;
+
   /**
    * Created once in the constructor, and attached to the root only on a full-invalidation pass.
    */
@@ -68,7 +91,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x8L;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -82,11 +105,11 @@
   public final void setItemData(@Nullable SearchCallback ItemData) {
     this.mItemData = ItemData;
     synchronized(this) {
-      // executeBindings does not read bit 0x1, because the callback is only used when a click
-      // happens, so this rebind changes no view.
-      dirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(2);
+      // executeBindings does not read DIRTY_ITEM_DATA, because the callback is only used when a
+      // click happens, so this rebind changes no view.
+      dirtyFlags |= DIRTY_ITEM_DATA;
+    }
+    notifyPropertyChanged(VARIABLE_ITEM_DATA);
     requestRebind();
   }
 
@@ -94,9 +117,9 @@
   public final void setItemState(@Nullable LoginHistoryInfo ItemState) {
     this.mItemState = ItemState;
     synchronized (this) {
-      dirtyFlags |= 0x4L;
-    }
-    notifyPropertyChanged(3);
+      dirtyFlags |= DIRTY_ITEM_STATE;
+    }
+    notifyPropertyChanged(VARIABLE_ITEM_STATE);
     requestRebind();
   }
 
@@ -104,9 +127,9 @@
   public final void setSelected(@Nullable Boolean Selected) {
     this.mSelected = Selected;
     synchronized (this) {
-      dirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(5);
+      dirtyFlags |= DIRTY_SELECTED;
+    }
+    notifyPropertyChanged(VARIABLE_SELECTED);
     requestRebind();
   }
 
@@ -144,14 +167,15 @@
     String currentitemStatePhoto = null;
     String currentitemStateId = null;
 
-    // The mask 0xa is 0x8 or 0x2. For example, after setSelected alone the flags are 0x2: 0x2 &
-    // 0xa is nonzero, so the arrow visibility is updated, while 0x2 & 0xc is zero, so the images
-    // and text stay as they are.
-    if ((dirtyFlags & 0xaL) != 0) {
+    // DIRTY_SELECTION_VIEWS is DIRTY_ALL or DIRTY_SELECTED. For example, after setSelected alone
+    // the flags are DIRTY_SELECTED: it shares a bit with DIRTY_SELECTION_VIEWS, so the arrow
+    // visibility is updated, but none with DIRTY_STATE_VIEWS, so the images and text stay as they
+    // are.
+    if ((dirtyFlags & DIRTY_SELECTION_VIEWS) != 0) {
         // read currentvalueSelected
         currentvalueSelected = ViewDataBinding.safeUnbox(currentSelected);
     }
-    if ((dirtyFlags & 0xcL) != 0) {
+    if ((dirtyFlags & DIRTY_STATE_VIEWS) != 0) {
         // With a null state, the three strings stay null and are still passed to the view helpers
         // below.
         if (currentitemState != null) {
@@ -163,21 +187,39 @@
           currentitemStateId = currentitemState.getId();
         }
     }
-    if ((dirtyFlags & 0xcL) != 0) {
+    if ((dirtyFlags & DIRTY_STATE_VIEWS) != 0) {
       AppServices.setGubunImage(this.icon, currentitemStateGubun);
       AppHelper.loadProfileImage(this.deleteIcon, currentitemStatePhoto);
       ImageBindings.setText(this.nameText, currentitemStateId);
     }
-    if ((dirtyFlags & 0xaL) != 0) {
+    if ((dirtyFlags & DIRTY_SELECTION_VIEWS) != 0) {
       ViewAdapter.setVisible(this.arrowIcon, currentvalueSelected);
     }
-    if ((dirtyFlags & 0x8L) != 0) {
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
       this.root.setOnClickListener(this.clickListener);
     }
   }
 
+    /**
+     * Routes a variable set through the generic binding API to the matching typed setter, so it
+     * gets the same dirty bit, property notification and rebind as a direct call. A null value
+     * clears the variable just as the setter does. A value of the wrong type for a declared id
+     * fails the cast. Ids this row does not declare are answered with false and change nothing.
+     */
     @Override
-    public boolean setVariable(int variableId, Object variable) {
-        return true;
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        switch (variableId) {
+            case VARIABLE_ITEM_DATA:
+                setItemData((SearchCallback) variable);
+                return true;
+            case VARIABLE_ITEM_STATE:
+                setItemState((LoginHistoryInfo) variable);
+                return true;
+            case VARIABLE_SELECTED:
+                setSelected((Boolean) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 }
